Leaving a screen is always immediate: a tap on the title bar's back button finishes it, and everything typed into a form goes with it. Several screens collect amounts and order details, so one stray tap costs the user the whole entry.

Let a screen supply a question to be put to the user before leaving, depending on its state at that moment. The title bar's back button and the system back key should both respect it, and declining must keep the screen as it was. Screens that supply no question must behave exactly as they do now.

The click handler in this base class knows one thing: if the clicked view is `R.id.back`, call `finish()`. There is no point between the tap and the end of the screen where a subclass can say that something would be lost. The class comment states the same contract, that the title bar's back button finishes the screen.

That is fine for a page that only displays things, but the program also has screens that take input. `PublicOrderCargoActivity` turns a typed amount into a rounded value, and `TiXianZfbActivity` prompts the user to enter a withdrawal amount. On such screens the back button probably sits close to the fields, and an accidental tap discards the entry without a word.

The system back key is the second way out. This class does not handle it in the lines I am working on, so it goes to the framework's default, which ends the screen or closes a fragment first. If I only guarded the title bar, a user would be asked in one case and not in the other, which is worse than a consistent rule. Both routes have to go through the same decision.

A subclass could already do this by overriding `onClick` and `onBackPressed` and building its own dialog. Each form would then repeat the dialog, the guard against showing it twice and the cleanup on destroy. The base class already owns the back button and one dialog's lifetime, so this belongs here, with the subclass supplying only the part that differs: the wording, and whether there is anything to ask at all.

So I add a protected method, `getLeaveQuestion`, that returns a `String` and returns null by default. I do not make it abstract like the three init methods, because every existing subclass would stop compiling. I also prefer a method over a field or a setter called once during setup: the answer depends on what the user has typed by the time they press back, and a method asked at that moment cannot be stale. An untouched form can return null and close at once.

The shared decision lives in a private `askBeforeLeaving`, which returns true when a question is on screen and false when the caller should go ahead. Take a form where the user has typed 50 and whose `getLeaveQuestion` returns "放弃已填写的内容？". Today a tap on `R.id.back` reaches `finish()` directly and the 50 is gone. With the new lines the tap shows that text with the buttons "离开" and "取消"; the first calls `finish()`, the second only closes the dialog, and the 50 is still in its field. With the field empty and null returned, `askBeforeLeaving` gives false and `finish()` runs just as it does today.

For the back key I keep the framework's behaviour wherever no question applies, by calling `super.onBackPressed()` rather than `finish()`. The two are not interchangeable: the default handling pops an entry from the fragment back stack if there is one. That also raises a case for screens that do have a question. If a press would only close a fragment, the user is not leaving the screen, so asking would be wrong. I check `getBackStackEntryCount()` on the support fragment manager first and let the press through when it is above zero.

Conversely, I do not route the title bar's button through `onBackPressed()`, tempting as it is to have one path. That would change what the button does on a screen with fragments on the back stack, and would run any subclass override of `onBackPressed` that the button does not run today. Keeping `finish()` there means the default behaviour is untouched.

Repeated taps need care. Two quick clicks on the back view can be queued before the first dialog takes the touch input, and building a dialog for each would stack them. I keep the dialog in a field and treat one that is still showing as already asking. I do build a fresh dialog each time otherwise, because the wording may differ between presses. If the screen is already finishing, no dialog is shown and the caller simply proceeds, which is harmless.

The dialog is attached to this screen's window, so it must go when the screen does, for instance when a rotation recreates the activity while the question is open. `onDestroy` already dismisses the progress dialog before `super.onDestroy()`, and the new one follows the same rule in the same place. `BindCenterActivity` has its own `onDestroy`, but the framework insists that overrides call up the chain, so the cleanup still runs there. After a rotation the question is not shown again; the user is back on the form, which is the safe outcome.

Only the two back routes ask. A screen that calls `finish()` itself, say after a successful submission, closes without a question, and that is what I want: the work is done and there is nothing to lose. One limit remains to be checked as screens adopt this: `RuzhuActivity` declares its own `onClick`, and a subclass that handles the back view there without calling the base method would skip the question on that button. The listener is written as an anonymous class so that nothing depends on lambda support, and the labels are plain literals in the language the users see.

A test should use two small subclasses. With null returned, a click on the back view and a back press both leave the activity finishing and show no dialog. With a question returned, each route shows the text and leaves the activity not finishing; "取消" keeps it so, and "离开" finishes it. Beyond that I would pin three cases: a second click while the dialog is up creates no second one, a back press with a fragment on the back stack pops it without asking, and destroying the activity with the question open dismisses it.

@@ -3,13 +3,16 @@
  * sets the layout, wires the back view, binds views and only then calls the three init hooks, so
  * each hook can already use bound views, app, httpUtils and gson. It also keeps one progress
  * dialog per screen that requests show and dismiss, and small helpers for toasts, serialization
- * and rounding.
+ * and rounding. A screen with something to lose can have the user asked before leaving it; the
+ * title bar's back view and the back key share that question.
  */
 package com.ixrelin.pinche.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,7 +32,8 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, then runs initView, initData and
- * initListener in that order. The title bar's back button finishes the screen.
+ * initListener in that order. The title bar's back button finishes the screen, after asking the
+ * user first if getLeaveQuestion supplies a question.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Context context;
@@ -37,6 +41,7 @@
     protected HttpUtils httpUtils;
     protected Gson gson;
     private ProgressDialog progressDialog;
+    private AlertDialog leaveDialog;
 
     public abstract int getLayoutResId();
 
@@ -45,6 +50,15 @@
     public abstract void initData();
 
     public abstract void initListener();
+
+    /**
+     * The question to put to the user before the title bar's back button or the back key leaves
+     * this screen, or null to leave at once. It is called on each attempt to leave, so a form can
+     * return null as long as nothing has been entered. A direct call to finish() never asks.
+     */
+    protected String getLeaveQuestion() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a fragment on the back stack the key only closes that fragment, so the user is not
+        // leaving the screen and there is nothing to ask.
+        boolean closesFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (closesFragment || !askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question from getLeaveQuestion, if there is one. Returns true when the question is
+     * on screen and the user decides, false when the caller should go ahead and leave.
+     */
+    private boolean askBeforeLeaving() {
+        // A second tap can arrive before the dialog covers the screen; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String question = getLeaveQuestion();
+        if (question == null || isFinishing()) {
+            return false;
+        }
+        // Built anew each time, because the question may differ from the last one.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -120,8 +174,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive its window.
+        // Both dialogs are dismissed before super.onDestroy so neither outlives its window.
         dismissProgressDialog();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
